The helper list dialog always shows mobile numbers with the middle digits hidden. Screens where the viewer is allowed to see the full number have no way to show it. The masking also assumes every number has at least seven characters. A shorter value in the data makes the row throw while the list is drawn, instead of showing something harmless.

Callers should be able to choose between masked and full numbers, either when the adapter is created or later on. Masking should stay the default, so existing screens look the same. Short numbers must no longer crash the list.

The adapter does one thing that is specific to it: it turns each entry's mobile number into the text for `tvItemPhone`. Today that happens inline in `getView`. When `getMobile_num()` is not empty, the code takes `substring(0,4)`, appends four asterisks and then appends `substring(7)`. So `13812345678` becomes `1381****5678`. An empty value clears the text, so a recycled row does not keep the previous number. There is no way to switch the masking off. The comment in that branch already admits that numbers shorter than seven characters make `substring` throw.

There are two gaps, and both sit in the same piece of formatting. The first is that masking is fixed. The adapter is built in at least two places: the helper list dialog and the order result activity. It is plausible that one of them wants the full number, for example for the order owner, while another should keep it hidden. The second gap is that `substring(7)` on a value like `12345` raises `StringIndexOutOfBoundsException` inside `getView`. That brings down the whole list rather than one row.

I want a display option with masking on by default. The two-argument constructor is what both call sites use, so it must keep its exact behaviour. I will turn it into a delegate, `this(c, data, true)`, to a new three-argument constructor that takes `maskNumbers`. The existing callers then compile and render unchanged. A caller who knows up front that it wants full numbers can pass `false`.

Some screens may decide after the dialog is already showing, for example once a permission or role is known. For those I also expose `setMaskNumbers` and `isMaskNumbers`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That call is the normal `BaseAdapter` way to make the list call `getView` again, so the visible rows update without the caller rebuilding the adapter. Skipping the call when nothing changes avoids a pointless redraw.

I considered leaving the masking inline and wrapping it in an `if (maskNumbers)`. The string logic would then be tangled with the view-holder code. The short-number case would also need a second nested branch there. A small private `formatNumber(String)` keeps `getView` focused on binding. It also puts the whole rule for how a number is shown in one place, with its comment beside it. The old inline comment that describes the masking moves into that method's Javadoc, corrected for the new short-number rule, so no comment is left saying that short numbers throw.

For short numbers, the question is what a masked display should show when there is no "middle" to hide. Showing the number in full would defeat the point of masking. Partially masking a five-digit value would reveal most of it anyway. I choose four asterisks only. It hides the value entirely, it matches the width of the mask people already see, and it cannot throw. The boundary is read exactly: `num.length() < 7` goes to the fallback. Length seven or more takes the original path. For exactly seven characters, `substring(7)` returns an empty string, so `1234567` becomes `1234****`, the same as the old code produced.

Here are some examples under the present lines. `13812345678` shows `1381****5678`, and `12345` throws while the row is built. Under the new lines with the default, `13812345678` still shows `1381****5678`, and `12345` shows `****`. With masking turned off, both are shown as they are: `13812345678` and `12345`.

The empty-number branch stays as it is: `StringUtils.isNotEmpty` still guards the call, and the else branch still sets an empty string. `formatNumber` therefore only receives non-empty values. I also read `getMobile_num()` once into a local instead of calling it three times, which makes the branch easier to follow and changes nothing else. `getCount`, `getItem`, `getItemId` and the `ViewHolder` binding are untouched.

The class comment at the top says every row shows the number with middle characters masked. That is no longer always true, so I update it to say masking is the default and can be turned off.

A unit test for this should pin down the following. An eleven-digit number masks to the first four characters, four asterisks and the last four. A seven-character number ends right after the asterisks. Six- and five-character numbers give `****` rather than an exception. With masking off, the input comes back unchanged. A test of the setter should check that changing the value triggers a data-set-changed notification and that setting the same value again does not. Because `formatNumber` is private, the first group is probably easiest to check through `getView` with a real inflated row, or by loosening its visibility for tests later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a dialog list of helper entries, each showing the entry's mobile number with
- * middle characters masked. Rows reuse a ViewHolder stored in the view's tag, so views are looked
+ * Supplies rows for a dialog list of helper entries, each showing the entry's mobile number, with
+ * middle characters masked by default or in full when the caller turns masking off. Rows reuse a
+ * ViewHolder stored in the view's tag, so views are looked
  * up once per inflated row.
  */
 package com.renbelix.qmtk.Adapter;
@@ -29,14 +30,42 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyHelpOrderPeopleDetailBean.ResultBean.BodyBean> items = new ArrayList<>();
+    // Whether rows hide the middle of each mobile number; true unless the caller asks otherwise.
+    private boolean maskNumbers = true;
 
     public HelpListDialogAdapter(Context c,
                                  List<MyHelpOrderPeopleDetailBean.ResultBean.BodyBean> data) {
+        this(c, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether mobile numbers are
+     * shown masked (true, what the two-argument constructor uses) or in full (false).
+     */
+    public HelpListDialogAdapter(Context c,
+                                 List<MyHelpOrderPeopleDetailBean.ResultBean.BodyBean> data,
+                                 boolean maskNumbers) {
         this.context = c;
         // Keeps the caller's list itself, replacing the empty default; a null list makes getCount
         // throw a NullPointerException.
         this.items = data;
+        this.maskNumbers = maskNumbers;
         inflater = LayoutInflater.from(c);
+    }
+
+    public boolean isMaskNumbers() {
+        return maskNumbers;
+    }
+
+    /**
+     * Switches between masked and full mobile numbers; visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setMaskNumbers(boolean maskNumbers) {
+        if (this.maskNumbers != maskNumbers) {
+            this.maskNumbers = maskNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,19 +97,31 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
-        if(StringUtils.isNotEmpty(items.get(i).getMobile_num())){
-            // Keeps the first four characters, replaces indexes 4 to 6 with four asterisks and
-            // appends the rest, so 13812345678 becomes 1381****678; numbers shorter than seven
-            // characters make substring throw.
-            String num2 = items.get(i).getMobile_num().substring(0,4) + "****"
-                    + items.get(i).getMobile_num().substring(7);
-            holder.tvItemPhone.setText(num2);
+        String mobile = items.get(i).getMobile_num();
+        if(StringUtils.isNotEmpty(mobile)){
+            holder.tvItemPhone.setText(formatNumber(mobile));
         } else {
             // Empty numbers clear the text so a recycled row does not keep the previous number.
             holder.tvItemPhone.setText("");
         }
 
         return rowview;
+    }
+
+    /**
+     * Returns the number as it should appear in a row. With masking on, keeps the first four
+     * characters, replaces indexes 4 to 6 with four asterisks and appends the rest, so
+     * 13812345678 becomes 1381****678; numbers shorter than seven characters have no such middle
+     * part and are shown as four asterisks only. With masking off the number is returned as is.
+     */
+    private String formatNumber(String num) {
+        if (!maskNumbers) {
+            return num;
+        }
+        if (num.length() < 7) {
+            return "****";
+        }
+        return num.substring(0, 4) + "****" + num.substring(7);
     }
 
     /**
